The total-count query behind the cart monitor log list is run each time the list is filtered or paged, yet it opens a full cursor just to read one number. It should fetch the count more cheaply while returning exactly the same totals for every combination of filters.

getTotalCount builds the same filtered WHERE clause as the page query and then runs "SELECT COUNT(*) FROM tblCartMonitorLog WHERE ..." through rawQuery. On Android that means a SQLiteCursor is created, a CursorWindow is allocated and filled when moveToFirst is called, and the window is torn down again at close. All of that happens only to read a single long from column 0 of a single row. A paged list screen calls this for every refresh and every change of filter, so the cursor machinery is pure overhead on a path that runs often.

The framework already has a cheaper route for single-value queries. DatabaseUtils.longForQuery compiles the SQL into an SQLiteStatement, binds the selection arguments as strings, calls simpleQueryForLong and closes the statement. No cursor or window is involved. This keeps the SQL text and the argument list exactly as where() builds them. I considered reusing one compiled statement across calls, but the WHERE clause changes with which filters are non-null. Caching several statements would add state to the DAO for little extra gain. The page query has to stay a cursor because it reads many rows and columns, so only the count changes. This needs a new import of android.database.DatabaseUtils.

The results stay the same. rawQuery also binds its arguments as strings, so LIKE on goodsName and the string comparisons on operator and createTime behave identically. simpleQueryForLong would throw if the query returned no row. COUNT(*) always returns exactly one row, even when nothing matches, so that cannot happen here. A test should check that the count is 0 on an empty table and that it matches the number of rows the page query returns for a combined filter.

Take two examples. With all four filters null, the SQL is "SELECT COUNT(*) FROM tblCartMonitorLog WHERE 1=1" with no arguments, and both versions return the row count of the table. With goodsName "%milk%" and operator "op01", the SQL gains " AND goodsName LIKE ? AND operator = ?" with those two arguments. Both versions return the number of matching rows, but the new one does it without creating a cursor.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.example.app.sql.bean.TblCartMonitorLog;
 
@@ -45,11 +46,8 @@
     public long getTotalCount(String goodsName, String operator, String start, String end) {
         List<String> args = new ArrayList<>();
         String where = where(goodsName, operator, start, end, args);
-        try (Cursor cursor = appDatabase.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM tblCartMonitorLog WHERE " + where, args.toArray(new String[0]))) {
-            cursor.moveToFirst();
-            return cursor.getLong(0);
-        }
+        return DatabaseUtils.longForQuery(appDatabase.getReadableDatabase(),
+                "SELECT COUNT(*) FROM tblCartMonitorLog WHERE " + where, args.toArray(new String[0]));
     }
 
     public List<TblCartMonitorLog> getCartMonitorLogPage(String goodsName, String operator, String start, String end, int offset, int limit) {
